When the confirmed record map carries no record id, or only a blank one, the delete confirmation still shows the loading message and starts a deletion for an empty id. Such a click should do nothing, so no meaningless delete request is started.

Today `onClick` first switches `statusView` to the loading message. Only then does it ask `AppExtensionsKt.getRecordId` for the id. A null result is turned into an empty string, and a `DeleteRecordCoroutine` is launched with it. The comment next to that fallback is frank about it: it exists only so the constructor gets a non-null id. It does not stop a delete for nothing from being issued. A blank id such as "   " passes straight through as well.

The cause is the order of work. The id is read last, after the UI has already changed, so there is no point where a missing id can stop the flow cleanly. I want to read the id as soon as the captured map has been checked. If it is null or empty after trimming, I return before touching the view or the view model. That is better than keeping the empty-string fallback and hoping the view model rejects "". The view model probably does not validate ids, and a silent request to delete "" could leave the loading message up with no record to go with it. The dialog itself is probably dismissed by the positive button as usual, so returning leaves the screen as it was.

Because the early return comes before the view lookup and the `viewModel` check, a map with no id no longer throws when the fragment view is gone or `viewModel` is unset. That is the only other difference a caller could notice. For maps with a real id, the order stays the same: loading state, then view model check, then launch. The fallback line and its comment go away, and the later launch uses the already-validated `recordId` directly. The header comment also has to say that id-less maps are ignored.

For example, a map where `getRecordId` yields null now shows "loading" and launches `DeleteRecordCoroutine(vm, "", forceReload, pageIndex, null)`. After the change it produces no state change and no coroutine. A map yielding "42" behaves exactly as before. A test should pin down both of these, plus the blank "  " case.

@@ -1,7 +1,8 @@
 /*
  * Responds to a dialog button by switching the fragment's statusView to a loading message, then
  * constructing a DeleteRecordCoroutine for one record. The record id comes from the captured
- * record map, and forceReload and pageIndex pass through unchanged. The coroutine object is given
+ * record map; a map without a non-blank record id is ignored and nothing happens. forceReload and
+ * pageIndex pass through unchanged. The coroutine object is given
  * to a_2.i together with the view model's scope, and onClick returns without waiting on it.
  */
 package search.listeners;
@@ -50,6 +51,12 @@
         EntitySearchFragment.Companion companion = EntitySearchFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(entityRecordsMap, "$entityRecordsMap");
+        // A map without a usable record id identifies nothing to delete, so the click is ignored
+        // before the status view or the view model is touched.
+        String recordId = AppExtensionsKt.getRecordId(entityRecordsMap);
+        if (recordId == null || recordId.trim().isEmpty()) {
+            return;
+        }
         View view = fragment.getView();
         // With no fragment view the lookup yields null, and the check below throws before any
         // state changes.
@@ -66,10 +73,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        String recordId = AppExtensionsKt.getRecordId(entityRecordsMap);
-        // A map without a record id yields null, which is replaced by an empty string so the
-        // constructor always gets a non-null id.
-        String safeRecordId = recordId == null ? "" : recordId;
-        kotlinx.coroutines.a_2.i(searchEntityViewModel.getScope(), null, 0, new DeleteRecordCoroutine(searchEntityViewModel, safeRecordId, forceReload, pageIndex, null), 3, null);
+        kotlinx.coroutines.a_2.i(searchEntityViewModel.getScope(), null, 0, new DeleteRecordCoroutine(searchEntityViewModel, recordId, forceReload, pageIndex, null), 3, null);
     }
 }
